When loading a page of buzz items fails on the buzz category screen, the list gives up for good. A network error or an unreadable server reply leaves the user at the bottom of the list with no spinner and no way to get the rest, short of leaving the screen and coming back. Opening the screen without a connection shows only a toast over an empty list. The list should offer a visible "tap to retry" choice at its end in these cases. Tapping it should load the same page that failed, with no page skipped and none shown twice.

Right now every failure in DOBUZZTASK ends paging for good. In onPostExecute the iserror branch clears flag, sets scroll.buzzSubPage to null and hides the progress bar. The JSONException handler does the same three things. ScrollViewExt holds the buzzSubPage reference and calls onPageChanged through it, so once that reference is null nothing can ask for another page. Nothing in this activity ever sets it back. A short timeout on page 3 therefore looks to the user exactly like the end of the category.

The startup path has a related gap. doAPICALL checks isNetworkAvailable and, when offline, only shows the "No internet connection!" toast. The list stays empty. With nothing to scroll there is probably no scroll event that could reach onPageChanged, so the screen is a dead end until the activity is opened again.

What I want is a row at the end of lv that says what went wrong and fetches again when tapped. A row inside the list fits this screen better than a dialog. Earlier pages stay readable above it, and it sits exactly where the next rows would have appeared. The layout is inflated from XML I am not changing, so I build the row in code as a plain TextView. It gets centred gravity, padding of about 16dp from the display density, and the same #ff9326 colour the rows already use for the BUZZ label. The click handler is an anonymous View.OnClickListener, the same way the rows set up their own clicks. Centring needs android.view.Gravity, so that import joins the others.

The important point is which page the retry loads. onPageChanged raises pageId before it starts the task, and nothing lowers it on failure. So after a failed fetch, pageId already names the page that failed. doAPICALL loads pageId as it is, without raising it. That makes it the right entry point for a retry. If page 2 fails, pageId stays 2, and the retry posts "page":"2" again. The other option in the file, calling onPageChanged from the retry, would ask for page 3 and silently skip page 2, so I rule it out.

The retry row needs three small helpers next to doAPICALL. showRetry(message) sets scroll.buzzSubPage to null and hides the spinner, which is what the failure branches did by hand. It creates the TextView once and keeps it in a new private retryView field. It updates the text and appends the row to lv only if the row has no parent yet. hideRetry removes the row if it is attached. retryLoad removes the row and gives the scroll view its reference back. For pageId above 1 it makes the progress bar visible again, because later pages show no wait dialog. Then it calls doAPICALL.

It matters that showRetry keeps the scroll view detached. Take the case of no network at startup. Before this, scroll.buzzSubPage stayed set. If a scroll event ever reached onPageChanged, pageId would rise to 2 and page 1 would never load. With the retry row showing, the only way to fetch again is the row itself. The row always reloads the current pageId, so no page can be skipped while a failure is on screen.

doAPICALL's offline branch keeps its toast and also calls showRetry with "No internet connection. Tap to retry." This covers both a retry tapped while still offline and the startup case. A retry tapped offline removes the row, and doAPICALL finds no network and puts the row straight back with the offline text. It also detaches the scroll view again and hides the spinner that retryLoad had just shown. The guard on getParent means the row cannot be added twice, even though showRetry can run more than once in a row.

In onPostExecute, the iserror branch keeps flag = false and replaces its other two lines with showRetry("Could not load buzz. Tap to retry."). The JSONException handler keeps flag=false and its log line, and also calls showRetry in place of its two lines. I have to fix the comments these changes make false: the one above the iserror test, the one in the JSONException handler, the note at the top of the parse block that says a JSONException "stops paging", the doAPICALL javadoc, and the class comment that says scroll.buzzSubPage is nulled only when paging should stop.

Retrying after a JSONException cannot duplicate rows. The getJSONArray call runs just before the first loop and all the getString calls run inside it, and that loop builds listRecordList before any row is inflated. The loop that adds rows catches Exception for each row, so a JSONException can never come out of it. So when the handler runs, no row of that page has reached lv, and fetching the same page again adds each item only once.

Two cases still end paging as before, and I keep them that way on purpose. An empty "data" array is how the server says the category has run out, so it clears flag, nulls the reference and hides the spinner. A null or empty JSON object also ends paging unchanged. The server did answer without a transport or parse failure, and making that retryable would change how an end-of-list reply is read. flag is never left true when the row appears. Both paths that call showRetry from onPostExecute clear it first, and the offline path in doAPICALL never sets it. So flag is already false whenever the row can be tapped, and retryLoad does not need to check it.

Here are two examples. In the first, page 1 loads 15 rows, the user scrolls, onPageChanged raises pageId to 2, and the request throws. Today the spinner disappears, buzzSubPage becomes null, and the list just stops after 15 rows. With the change, "Could not load buzz. Tap to retry." appears under row 15. Tapping it shows the spinner and posts "page":"2","limit":"15" again. If that works, the new page's rows and ads are added after the removed row, starting with the ad before row 0 because pageId is not 1. In the second example the screen opens offline. Today there is a toast and an empty list. With the change there is the toast plus the offline row, and tapping it once online runs page 1 with the wait dialog, as on a normal start.

A test for this should pin a few things down. A failed page-2 fetch followed by a retry must send page 2, not 3. Repeated failures must leave exactly one retry row in lv. The row must be gone before the new rows are added, so it never ends up between pages. While the row is showing, the scroll view's buzzSubPage must be null, and after a tap it must point at the activity again. An empty "data" array must still end the list without showing a retry row.

Nothing callers use changes. MainActivity still starts the activity with the same extras. ScrollViewExt still calls onPageChanged through the public field. The request body, headers and multipart parts stay exactly as they are.

@@ -5,7 +5,9 @@
  * the first fetch. DOBUZZTASK posts a base64-encoded JSON request on a background thread, then on
  * the UI thread parses the "data" array into Spotlight items and inflates one row for each. The
  * flag field marks a fetch in progress so onPageChanged won't start another, and
- * scroll.buzzSubPage is set to null when paging should stop. Every banner created is kept in
+ * scroll.buzzSubPage is set to null when paging should stop. A failed load (no network, a
+ * request error or an unreadable reply) instead appends a retry row to the list; tapping it
+ * reattaches the scroll view and loads the same page again. Every banner created is kept in
  * adViewsList so the lifecycle methods can pause, resume and destroy it.
  */
 package com.bribedex.html5;
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -83,6 +86,11 @@
 	 * Holds every banner added to the list so pause, resume and destroy can reach each one.
 	 */
 	private List<PublisherAdView> adViewsList = new ArrayList<PublisherAdView>();
+	/**
+	 * Row appended to the end of the list when a load fails; tapping it loads pageId again.
+	 * Created on the first failure and reused afterwards.
+	 */
+	private TextView retryView;
 	DrawableManager dwm;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -195,7 +203,8 @@
 	}
 	/**
 	 * Same network check as onPageChanged but without raising pageId, so it loads the current
-	 * page, page 1 at startup.
+	 * page: page 1 at startup, or the page that failed when called from the retry row. With no
+	 * network it shows the retry row as well as the toast.
 	 */
 	private void doAPICALL() {
 		if (isNetworkAvailable()) {
@@ -203,7 +212,59 @@
 			list.execute();
 		}else{
 			Toast.makeText(this, "No internet connection!", Toast.LENGTH_LONG).show();
-		}
+			showRetry("No internet connection. Tap to retry.");
+		}
+	}
+
+	/**
+	 * Appends the retry row to the bottom of the list, or only updates its text if it is already
+	 * there. Paging from the scroll view is stopped until the row is tapped, so a scroll cannot
+	 * raise pageId past the page that failed.
+	 */
+	private void showRetry(String message) {
+		scroll.buzzSubPage = null;
+		progressBar.setVisibility(View.GONE);
+		if (retryView == null) {
+			retryView = new TextView(BuzzSubPage.this);
+			retryView.setGravity(Gravity.CENTER);
+			int pad = (int) (16 * getResources().getDisplayMetrics().density);
+			retryView.setPadding(pad, pad, pad, pad);
+			retryView.setTextColor(Color.parseColor("#ff9326"));
+			retryView.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					retryLoad();
+				}
+			});
+		}
+		retryView.setText(message);
+		if (retryView.getParent() == null) {
+			lv.addView(retryView);
+		}
+	}
+
+	/**
+	 * Takes the retry row out of the list if it is shown.
+	 */
+	private void hideRetry() {
+		if (retryView != null && retryView.getParent() != null) {
+			lv.removeView(retryView);
+		}
+	}
+
+	/**
+	 * Removes the retry row, gives the scroll view its reference back and loads pageId again.
+	 * pageId still names the page that failed, so no page is skipped. Later pages show the
+	 * spinner again since they get no wait dialog.
+	 */
+	private void retryLoad() {
+		hideRetry();
+		scroll.buzzSubPage = BuzzSubPage.this;
+		if (pageId > 1) {
+			progressBar.setVisibility(View.VISIBLE);
+		}
+		doAPICALL();
 	}
 
 	/**
@@ -278,16 +339,16 @@
 		protected void onPostExecute (Byte result){
 			// Dismissed on every page, including pages where it was never shown.
 			myWaitDialog.dismiss();
-			// On failure paging stops: the flag is cleared, the scroll view loses its reference
-			// and the spinner is hidden.
+			// On failure paging pauses: the flag is cleared and the retry row replaces the
+			// spinner; showRetry detaches the scroll view until the row is tapped.
 			if(iserror){
 				flag = false;
-				scroll.buzzSubPage=null;
-				progressBar.setVisibility(View.GONE);
+				showRetry("Could not load buzz. Tap to retry.");
 			}else if(jsonResponse!=null && jsonResponse.length()>0){
 			
 				// A missing "data" array or a missing title, image or id in any entry throws
-				// JSONException, which is handled below and stops paging.
+				// JSONException before any row of this page is added; it is handled below by
+				// offering a retry of the same page.
 				try {
 					// Rebuilt for each page, so it holds only the latest page; earlier rows stay
 					// in lv.
@@ -392,10 +453,9 @@
 					progressBar.setVisibility(View.GONE);
 				}
 				} catch (JSONException e) {
-					// Parsing failed; paging ends the same way as on a network error.
+					// Parsing failed; handled the same way as a network error, with a retry row.
 					flag=false;
-					scroll.buzzSubPage=null;
-					progressBar.setVisibility(View.GONE);
+					showRetry("Could not load buzz. Tap to retry.");
 					Log.v("MTV", "JSONException in parsing is:   "+e.getMessage());
 					e.printStackTrace();
 				}
